Once an app holds two MotionDna results, say its own and a peer's, or two of its own taken apart in time, it has no way to ask how far apart they are. The same goes for how far the engine's position sits from the GPS fix it saw, or which way one global position lies from another. Every app has to redo the great-circle and plane geometry itself, and that is easy to get subtly wrong. Each estimate should be able to answer these questions directly, in the local frame or over the earth, in meters.

MotionDna is a passive holder today. Every nested class carries public fields and nothing else. XYZ holds x, y and z in meters from the local origin. GlobalLocation holds latitude, longitude, altitude and accuracyInMeters. Location bundles a localLocation, a globalLocation and an uncertainty with the headings and statuses. GPSLocation pairs a GlobalLocation with a heading. Nothing in the class relates one of these values to another. That is the gap. The most common thing an app does with two position estimates is compare them, and the type offers no help.

The need shows in the rest of the API. Results reach the app through MotionDnaInterface callbacks, including network data, so an app easily ends up holding estimates of several devices. It also receives a stream of its own estimates, and it has the engine's GPS fix next to the fused position in every result. For each of these it has to write its own haversine formula or its own hypot, and it has to decide by itself whether z or altitude counts. Putting that once in the type that owns the coordinates is the natural home. Each holder already knows its own units: meters for XYZ, and latitude and longitude in what are presumably degrees for GlobalLocation.

I plan to add the geometry on each level of the holder tree. Each level builds on the one below. XYZ gets horizontalDistanceTo, which is Math.hypot of the x and y differences, and distanceTo, which folds in the z difference as a third leg. GlobalLocation gets distanceTo, a haversine on a spherical earth that ignores altitude, and bearingTo, the initial great-circle bearing in degrees clockwise from north and normalised into [0, 360). Location gets distanceTo(Location, EstimationMode). GPSLocation gets distanceTo(Location). MotionDna itself gets distanceTo(MotionDna, EstimationMode) and distanceFromGps(). One public constant, EARTH_RADIUS_METERS, set to the mean radius 6371008.8, serves the global formulas. I make it public so callers can see and reuse the model the numbers come from.

The switch between frames rests on EstimationMode, which the file already declares with GLOBAL and LOCAL. The application already branches on that enum, so an app probably already knows which mode it runs in. Passing it to the distance helper is better than a pair of methods named localDistanceTo and globalDistanceTo. The caller can forward the mode it already has. A boolean flag would be worse still, because it says nothing at the call site. In Location.distanceTo I switch on the mode. LOCAL measures on the local frame, and the default branch, which GLOBAL takes, measures over the earth. A null mode fails with the usual NullPointerException of an enum switch rather than quietly picking a frame.

One choice matters here: in LOCAL mode, Location.distanceTo uses the horizontal distance and not the 3D one. The global branch ignores altitude, because a haversine on a sphere has no use for it. I want the two modes to answer the same question, "how far apart on the ground", so that a switch of mode does not also switch meaning. The file already treats the horizontal plane as special: the comment on XYZ says uncertainty uses x and y only. A caller who wants the straight-line separation including height can still call localLocation.distanceTo directly, since XYZ exposes both.

For the global formula I use haversine with the square root clamped to at most 1.0 before the asin. That guards against rounding pushing the argument just past one for nearly antipodal points, which would give NaN. I prefer haversine over the spherical law of cosines because it stays well conditioned for the short distances that indoor and pedestrian positions produce. The law of cosines loses precision badly when two points are a meter apart. A full ellipsoidal formula would be more exact over long baselines, but it costs iterations and is out of scale for comparing pedestrian estimates. I say "spherical earth" in the comment so nobody mistakes it for that.

bearingTo uses the standard atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees. I add 360 and take the remainder of 360 so the result is never negative. I deliberately define its convention in its own comment. I do not claim it matches the heading fields of Location or GPSLocation, whose convention this class does not spell out. Inside the method I name the two intermediate values y and x. They shadow nothing, because GlobalLocation has no such fields. That is different from XYZ, where x, y and z are fields, so there I name the differences dz and avoid single letters.

Some examples pin the behaviour down. Take two locations whose localLocation is (0, 0, 0) and (3, 4, 10). Today an app has no method to call and must compute it itself. Afterwards, horizontalDistanceTo gives 5.0, distanceTo on the XYZ gives the square root of 125, about 11.18, and Location.distanceTo in LOCAL mode gives 5.0. Take global positions at latitude 0, longitude 0 and at latitude 0, longitude 1. GLOBAL mode gives 6371008.8 × π / 180, about 111195 meters. bearingTo from the first to the second is 90, and from (0, 0) to (1, 0) it is 0.

The class comment already makes a promise that interacts with this. A decode that stops at a missing key still leaves every holder in place, at zeros. For distances that means a result without a global position measures from latitude 0, longitude 0 rather than failing. I cannot tell a real zero from a missing one in a double field, and adding a presence flag would touch the decoder and the stored format of these objects. So I document it instead. I extend the class comment to say that the distance helpers read the holders as they stand and that a result decoded without a position measures from zeros. That keeps the comment true and warns a caller before the surprise.

distanceFromGps answers one specific question: how far the engine's fused global position sits from the last GPS fix the engine saw. It delegates to GPSLocation.distanceTo(Location), which compares the two globalLocation holders. I put the core of it on GPSLocation because that class is described as the GPS fix as the engine saw it. Measuring from the fix to a Location reads naturally there. The top-level method is only a shorthand on the result the app actually holds.

I also put a short comment on EstimationMode. Besides whatever the application already does with it, it now selects the frame of these helpers. Without that note, a reader of the enum would not know it has a second role.

None of this changes any field, enum constant, or order of declaration. The decoder still assigns through the same fields. The enums used by the application, the service and the tests keep their constants and ordinals. PowerConsumptionMode, whose declaration order its own comment points out, is untouched. Every existing caller compiles and behaves as it does today. The only thing a caller notices is the new public constant and methods.

A test should pin down the values above. The test should check the horizontal 5.0 against the 3D 11.18 for (0, 0, 0) to (3, 4, 10). It should check about 111195 meters for one degree of longitude on the equator, and bearings of 90 and 0 for due east and due north. Bearings should stay in [0, 360), for example 270 for due west rather than −90. Distances should come out the same in both directions and be zero for identical positions. LOCAL and GLOBAL must pick the right holder, so the test should use a pair whose local positions differ while their global ones match. A default-constructed MotionDna should give 0 from distanceFromGps, which confirms the documented zeros.

@@ -4,9 +4,13 @@
  * One estimate of the engine, as MotionDnaJNI decodes it from the engine's JSON and hands it to
  * every MotionDnaInterface callback. Each nested holder is created with its object, so a decode
  * that stops at a missing key still leaves every holder in place: a result without "quaternion",
- * for example, arrives with quaternion_ at zeros rather than null.
+ * for example, arrives with quaternion_ at zeros rather than null. The distance helpers below read
+ * these holders as they stand, so a result decoded without a position measures from zeros.
  */
 public class MotionDna {
+
+    // Mean radius of the earth, used for distances and bearings between global positions.
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public enum CalibrationStatus {
         NONE,
@@ -23,6 +27,8 @@
         ERROR_SENSOR_TIMING
     }
 
+    // Also picks the frame of the distance helpers: LOCAL measures on the local x-y plane,
+    // GLOBAL over the earth between latitudes and longitudes.
     public enum EstimationMode {
         GLOBAL,
         LOCAL
@@ -79,6 +85,18 @@
         public double x;
         public double y;
         public double z;
+
+        // Straight-line distance in meters to another point of the same local frame.
+        public double distanceTo(XYZ other) {
+            double dz = z - other.z;
+            double horizontal = horizontalDistanceTo(other);
+            return Math.sqrt(horizontal * horizontal + dz * dz);
+        }
+
+        // Distance in meters on the x-y plane, ignoring any difference in z.
+        public double horizontalDistanceTo(XYZ other) {
+            return Math.hypot(x - other.x, y - other.y);
+        }
     }
 
     public static class GlobalLocation {
@@ -86,6 +104,27 @@
         public double longitude;
         public double altitude;
         public double accuracyInMeters;
+
+        // Great-circle distance in meters to another position on a spherical earth; altitude is ignored.
+        public double distanceTo(GlobalLocation other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        // Initial bearing toward another position, in degrees clockwise from north within [0, 360).
+        public double bearingTo(GlobalLocation other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double y = Math.sin(dLon) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+            return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        }
     }
 
     public static class Location {
@@ -100,12 +139,28 @@
         public int floor;
         public LocationStatus locationStatus;
         public VerticalMotionStatus verticalMotionStatus;
+
+        // Distance in meters on the ground to another estimate: on the local x-y plane for LOCAL,
+        // over the earth for GLOBAL. Height, altitude and floor are ignored in both.
+        public double distanceTo(Location other, EstimationMode mode) {
+            switch (mode) {
+                case LOCAL:
+                    return localLocation.horizontalDistanceTo(other.localLocation);
+                default:
+                    return globalLocation.distanceTo(other.globalLocation);
+            }
+        }
     }
 
     // The last fix of the platform's GPS as the engine saw it, with its bearing as heading.
     public static class GPSLocation {
         public GlobalLocation globalLocation = new GlobalLocation();
         public double heading;
+
+        // Distance in meters from this fix to the global position of an estimate, altitude ignored.
+        public double distanceTo(Location location) {
+            return globalLocation.distanceTo(location.globalLocation);
+        }
     }
 
     public static class Attitude {
@@ -144,4 +199,14 @@
     public String deviceName_;
     public double timestamp_;
     public CalibrationStatus calibrationStatus_;
+
+    // Distance in meters on the ground between the position of this estimate and of another.
+    public double distanceTo(MotionDna other, EstimationMode mode) {
+        return location_.distanceTo(other.location_, mode);
+    }
+
+    // Distance in meters from the engine's global position to the last GPS fix it saw.
+    public double distanceFromGps() {
+        return gpsLocation_.distanceTo(location_);
+    }
 }
